The provider-call trace is pinned by one case only: a single lookup that finds a coupon. Nothing checks that two calls get different request ids, so a request id stuck at one value would pass. Nothing checks a method with no arguments, or that a failed answer, such as an unknown id, is traced with its input and output too. The trace is what ties a caller's request to the provider's log, so these cases should be covered. Capturing the events should also not be copied into every new case.

The trace case today attaches a logback ListAppender to the logger named after CashCouponContract, makes one getById call and detaches the appender in a finally block. It then checks that exactly two events arrived and reads their MDC maps. The input event must carry log_type, method_name, the argument type and value, request_id, local_ip and dubbo_invoke_url. The output event must carry the same request_id plus elapsed_ms, must not carry the argument or URL entries, and must have the coupon's cashName in response_body. That is a good check of one call, but everything it knows comes from that one call.

The first gap is request_id. The only request_id check compares an output event with the input event of the same call. If the id were computed once and reused, or left in the MDC from one call and picked up by the next, every event would carry the same value. The existing assertions would still pass, because input and output of one call would still agree. Separating the calls in a shared log is the reason a request id exists, so the test should require two calls to get two different ids. Each call's output must still match its own input.

The second gap is the argument entries. The only traced call has exactly one argument, so the test shows arg_0_type and arg_0_value appearing. It never shows them absent when there is nothing to log. getAllCashCoupon takes no arguments, and it is already used in the listing test. A traced call to it should have an input event naming the method, still carrying request_id, local_ip and dubbo_invoke_url, and carrying no arg_0 entries. Its output event should carry the listed coupon's cashName in response_body, serialised the same way as in the existing case.

The third gap is failure. getById with an unknown id answers an unsuccessful ResponseData whose message contains the id, and the lookup test already pins that down. Whether the filter also traces such an answer is not checked. A failed lookup is exactly what someone reading the log is likely to be chasing. For these calls the error is returned as an answer rather than thrown, so I expect a normal input and output pair. The response_body should then contain the unknown id, since the message in the body contains it, and no cashName, since the data is null.

Three more cases, each doing the attach, start, run and detach dance, would copy the same nine lines three more times. I would rather pull that into a private helper next to cashCoupon. It takes a Runnable, attaches the appender to the contract interface's logger, runs the call, detaches in finally and returns the appender's event list. Runnable is in java.lang, so no import is needed. The comment saying why the appender is attached to that logger moves into the helper's doc comment, because that is where the fact now lives.

I considered a Supplier that returns both the answer and the events, but none of the new cases needs the answer. The unknown-id answer is already checked in the lookup test, so a Runnable keeps the helper simpler. I also considered having the helper return only the MDC maps. The existing assertion is on the event list size, though, and returning the events keeps that assertion as it is. The helper is static because it touches nothing on the instance. The lambdas passed to it capture the instance's contract references and effectively final locals such as id, which Java allows.

The existing trace case keeps every assertion. The lines that build the appender become one call to the helper, and the reads from appender.list become reads from the returned list. The hasSize(2) check keeps its count, and the input and output map assertions and the response_body check stay word for word. Nothing is loosened. The case just no longer owns the capture code.

For distinct request ids, I insert one coupon and run two getById calls inside a single capture. The calls are synchronous and made one after the other from the test thread. That makes the order input, output, input, output, and I assert it explicitly on log_type so that the positions I read from are the ones I think they are. Then the first event's request_id must equal the second's and the third's must equal the fourth's. The first must be non-blank and differ from the third. If the id were reused, the last assertion fails. If one call's output picked up the other's id, one of the pairwise assertions fails.

For the no-argument case I insert one undeleted coupon named "listed", so the response is a list with one element. The input assertions mirror the existing case's key set but require arg_0_type and arg_0_value to be missing. The output check is log_type output, method_name getAllCashCoupon and elapsed_ms present, and the body must contain "cashName":"listed". That the body is JSON with a cashName property already stands as an assertion in the existing case. I rely on the same serialisation for a list answer, which is probably how the filter treats any return value.

For the failed answer I insert one coupon and add 100 to its id, the same way the lookup test builds an unknown id. If the inserted row got id 5, the call is getById(105). Under the present lines nothing about that call's trace is asserted at all. Under the new case the input's arg_0_value must be "105" and the output must share the input's request_id and carry elapsed_ms. Its response_body must contain "105" and must not contain "cashName". If the filter skipped unsuccessful answers, the size check of two would fail first.

To keep related things together I place each new case next to what it extends. The no-argument trace goes after the listing test and the failed-answer trace after the lookup test. The distinct-request-id case goes after the existing trace case at the end of the class. The helper goes after cashCoupon with the other private helpers. The file's header comment says the cases cover the trace logged for a provider call. That becomes too narrow, so I reword it to cover calls with and without an argument, a failed answer, and a fresh request_id for each call.

All three new cases start from tables emptied by emptyTables, so the ids read back through cashCoupon are the only rows present. There is one edge case to keep in mind. The appender is attached only for the call inside the helper, so events from other threads logged on that logger in the same window would show up. The existing case already accepts this risk with its exact size check, and the tests run one at a time against one service, so I keep the same exact sizes rather than filtering events.

None of this changes a service, a protocol or a stored format, and the Dubbo references and their URL stay as they are. After the change, the test class shows that a broken request-id scheme fails at least one case, and so does a filter that logs arguments that do not exist or skips failed answers. Today all three would pass unnoticed.

@@ -4,7 +4,8 @@
  * the four tables are emptied through JdbcTemplate; rows are then inserted directly, and the
  * answers or resulting rows are checked. Cases cover listing and looking up cash coupons, a
  * failing database, counting and marking coupons, activity fees with their total, and the input
- * and output trace logged for a provider call.
+ * and output trace logged for provider calls: with an argument and without, for a failed answer
+ * as well as a found coupon, and with its own request_id for each call.
  */
 package com.welbenix.activity;
 
@@ -105,6 +106,24 @@
         return jdbcTemplate.queryForObject("SELECT MAX(id) FROM cash_coupon", Long.class);
     }
 
+    /**
+     * Runs the call with a list appender attached to the logger named after the contract
+     * interface, where the trace is logged, and returns the events logged meanwhile. The appender
+     * is detached again even if the call throws.
+     */
+    private static List<ILoggingEvent> traceOf(Runnable call) {
+        Logger logger = (Logger) LoggerFactory.getLogger(CashCouponContract.class);
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+        try {
+            call.run();
+        } finally {
+            logger.detachAppender(appender);
+        }
+        return appender.list;
+    }
+
     @Test
     void listsUndeletedCashCoupons() {
         long kept = cashCoupon("5 off from 50", 0);
@@ -125,6 +144,21 @@
     }
 
     @Test
+    void tracesACallWithoutArgumentsWithoutArgumentEntries() {
+        cashCoupon("listed", 0);
+
+        List<ILoggingEvent> events = traceOf(() -> cashCouponContract.getAllCashCoupon());
+
+        assertThat(events).hasSize(2);
+        // With no arguments there is nothing to log as arg_0, but the other input entries remain.
+        assertThat(events.get(0).getMDCPropertyMap()).containsEntry("log_type", "input").containsEntry("method_name", "getAllCashCoupon")
+                .containsKeys("request_id", "local_ip", "dubbo_invoke_url").doesNotContainKeys("arg_0_type", "arg_0_value");
+        Map<String, String> output = events.get(1).getMDCPropertyMap();
+        assertThat(output).containsEntry("log_type", "output").containsEntry("method_name", "getAllCashCoupon").containsKey("elapsed_ms");
+        assertThat(output.get("response_body")).contains("\"cashName\":\"listed\"");
+    }
+
+    @Test
     void getsCashCouponByIdAndFailsForAnUnknownId() {
         long id = cashCoupon("10% off", 0);
 
@@ -139,6 +173,23 @@
         assertThat(unknown.isSuccess()).isFalse();
         assertThat(unknown.getData()).isNull();
         assertThat(unknown.getMessage()).contains(String.valueOf(id + 100));
+    }
+
+    @Test
+    void tracesAFailedAnswerToo() {
+        // An id 100 past the only row, so the answer is a failure rather than a coupon.
+        long unknown = cashCoupon("only", 0) + 100;
+
+        List<ILoggingEvent> events = traceOf(() -> cashCouponContract.getById(unknown));
+
+        // A failed answer is still returned, not thrown, so it gets the same input and output pair.
+        assertThat(events).hasSize(2);
+        Map<String, String> input = events.get(0).getMDCPropertyMap();
+        Map<String, String> output = events.get(1).getMDCPropertyMap();
+        assertThat(input).containsEntry("log_type", "input").containsEntry("arg_0_value", String.valueOf(unknown));
+        assertThat(output).containsEntry("log_type", "output").containsEntry("request_id", input.get("request_id")).containsKey("elapsed_ms");
+        // The message naming the id is in the logged body; there is no coupon, so no cashName.
+        assertThat(output.get("response_body")).contains(String.valueOf(unknown)).doesNotContain("\"cashName\"");
     }
 
     @Test
@@ -243,22 +294,12 @@
     @Test
     void tracesEachProviderCall() {
         long id = cashCoupon("traced", 0);
-        // The trace is logged on the logger named after the contract interface, so the appender is
-        // attached there for this one call.
-        Logger logger = (Logger) LoggerFactory.getLogger(CashCouponContract.class);
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        logger.addAppender(appender);
-        try {
-            cashCouponContract.getById(id);
-        } finally {
-            logger.detachAppender(appender);
-        }
+        List<ILoggingEvent> events = traceOf(() -> cashCouponContract.getById(id));
 
         // One call gives exactly two events: input before the call and output after it.
-        assertThat(appender.list).hasSize(2);
-        Map<String, String> input = appender.list.get(0).getMDCPropertyMap();
-        Map<String, String> output = appender.list.get(1).getMDCPropertyMap();
+        assertThat(events).hasSize(2);
+        Map<String, String> input = events.get(0).getMDCPropertyMap();
+        Map<String, String> output = events.get(1).getMDCPropertyMap();
         // The input event carries the method name, each argument's type and value, a request_id,
         // the local IP and the Dubbo invocation URL.
         assertThat(input).containsEntry("log_type", "input").containsEntry("method_name", "getById")
@@ -272,4 +313,24 @@
         // The response is logged as JSON, so the coupon's name appears as a cashName property.
         assertThat(output.get("response_body")).contains("\"cashName\":\"traced\"");
     }
+
+    @Test
+    void givesEachCallItsOwnRequestId() {
+        long id = cashCoupon("twice", 0);
+
+        List<ILoggingEvent> events = traceOf(() -> {
+            cashCouponContract.getById(id);
+            cashCouponContract.getById(id);
+        });
+
+        // The calls are made one after the other, so their events come in turn.
+        assertThat(events).extracting(event -> event.getMDCPropertyMap().get("log_type"))
+                .containsExactly("input", "output", "input", "output");
+        String first = events.get(0).getMDCPropertyMap().get("request_id");
+        String second = events.get(2).getMDCPropertyMap().get("request_id");
+        // Each output shares its own call's request_id, and the two calls do not share one.
+        assertThat(events.get(1).getMDCPropertyMap()).containsEntry("request_id", first);
+        assertThat(events.get(3).getMDCPropertyMap()).containsEntry("request_id", second);
+        assertThat(first).isNotBlank().isNotEqualTo(second);
+    }
 }
